While the watch uploads its health data, nothing in the app can tell how far the upload has come. Packets go into the shared parser one after another in silence, so a long sync looks the same as a dead link. Let local listeners follow it: send a "GLOBAL" broadcast whose "comando" is "syncprogress" and whose Int extra "percent" runs from 0 to 100. Send it when a sync begins and whenever the whole-number percentage changes, not once per packet. Only a sync whose opening packet reached the same handler needs reporting. How packets are parsed and stored must stay the same.

A health sync enters this class in two ways. The opening packet is decoded, and handleHealth recognises the sync data type, gives the parser a size of payloadSize + 5 and appends the whole of mData. From then on, as long as wingtipSync.isPending holds, onDataReceived appends each packet without decoding it. Neither path tells anyone anything. The expected size and the packets both pass through this handler, yet the relation between them is never worked out, so a screen that wants to show a moving bar has nothing to go on.

The two figures needed are already at hand. The expected total is the same payloadSize + 5 that goes to setSize, and the amount received is the sum of the array sizes passed to appendData. The parser might hold similar counters, but the only things used on it here are isPending, setSize and appendData, and I don't want to lean on anything more without checking it. Keeping the count in the handler leaves the parser alone and needs only three small private fields: the total, the bytes so far and the last percentage announced.

For delivery I follow what handleHealth already does for GPS events: a local "GLOBAL" intent told apart by its "comando" value. I choose "syncprogress" with an Int extra called "percent". A callback passed to the constructor would be another route, but GearBluetoothManager builds the handler from a context alone and so do the tests, and a broadcast reaches any screen without touching them. Existing "GLOBAL" receivers will now also get this command. They probably ignore values they do not know, since several commands share that action already, but that is worth checking.

Take an opening packet that declares a payload of 995 bytes, in a sync that arrives as four arrays of 250 bytes. Today the parser is told 1000 and receives four appends, and no broadcast leaves these paths. With the change the parser gets the same size and the same four appends, and listeners receive 25, 50, 75 and 100. The five header bytes belong in the total because the opening array is appended with its header, so leaving them out would make the figure run slightly ahead.

Announcing every packet would be simpler but wasteful. A sync of 10000 bytes cut into 50-byte packets has 200 of them, and half of those would repeat a number that listeners already have. Comparing with the last percentage sent brings that down to 101 broadcasts, from 0 to 100. The remembered value starts at -1 and goes back to -1 at each new sync, so an opening packet that rounds down to 0 is still announced and the start of the upload shows.

The parser is shared while the handler is not, and that creates the awkward case. If a handler is replaced in the middle of a sync, the new one finds isPending true without ever having seen the declared size. Its total is still 0, so the helper returns before dividing and stays silent until that handler sees a sync begin. A declared size that makes the total zero or negative is treated the same way. Guessing a percentage in those cases would be worse than giving none, and the appends themselves go ahead as they do now.

Two arithmetic details matter. The byte count is a Long, so multiplying by 100 does not overflow on a large upload. The result is capped at 100, because the last array may hold more bytes than the sync still needs. The announcement comes after appendData returns, so a packet on which the parser throws is never reported as received, and the exception travels exactly as it does today.

A test should deliver a health frame in two halves to one handler, which HealthJobsTest already does, and check that the percentages rise and finish at 100. It should also pin down that many tiny packets never produce the same percentage twice in a row, that a second sync on the same handler starts its count afresh, and that a fresh handler continuing another's sync sends no "syncprogress" while the parser still receives the bytes.

@@ -80,6 +80,19 @@
      * decoded or appended as sync data.
      */
     private val wingtipSync = DeviceDataParser.getInstance()
+    /**
+     * Full size of the latest sync whose opening packet this handler decoded, header included. It
+     * is 0 before the first one, and then no progress is announced.
+     */
+    private var syncTotal = 0
+    /**
+     * Bytes of that sync handed to the parser so far.
+     */
+    private var syncReceived = 0L
+    /**
+     * Last percentage announced for that sync, or -1 when none has been sent yet.
+     */
+    private var syncPercent = -1
 
     /**
      * Anything thrown while unregistering, even an Error, is swallowed, so teardown always
@@ -95,12 +108,14 @@
     /**
      * Routing depends on state left by earlier packets. Once handleHealth has set a size and
      * appended the first sync packet, each later packet goes to appendData unparsed for as long as
-     * the parser reports isPending. No app byte is read from those packets.
+     * the parser reports isPending. No app byte is read from those packets; they only count
+     * towards the announced sync progress.
      */
     fun onDataReceived(data: ByteArray) {
         mData = data
         if (wingtipSync.isPending) {
             wingtipSync.appendData(mData!!)
+            announceSyncProgress(mData!!.size)
         } else {
             processData()
         }
@@ -728,7 +743,11 @@
             // The size must be set before the first append. The whole packet in mData is appended,
             // including the 5-byte header (app byte and length), so the size counts it too.
             wingtipSync.setSize(payloadSize + 5)
+            syncTotal = payloadSize + 5
+            syncReceived = 0L
+            syncPercent = -1
             wingtipSync.appendData(mData!!)
+            announceSyncProgress(mData!!.size)
         }
         if (dataType == WingtipDataType.DATA_TYPE_WINGTIP_TO_HOST_SYNC_REQUEST.ordinal) {
             // The reply is a single byte, the HOST_TO_WINGTIP_SYNC_REQUEST ordinal, sent to the
@@ -787,6 +806,24 @@
     }
 
     /**
+     * Counts the bytes just appended to the sync parser and sends a local "syncprogress" broadcast
+     * when the whole percentage changes. For example, 250 of 1000 bytes gives 25. A sync that
+     * another handler began has no known total here and is not announced.
+     */
+    private fun announceSyncProgress(appended: Int) {
+        if (syncTotal <= 0) return
+        syncReceived += appended
+        // The last packet may hold more bytes than the sync still needs, so the value stops at 100.
+        val percent = (syncReceived * 100 / syncTotal).coerceAtMost(100L).toInt()
+        if (percent == syncPercent) return
+        syncPercent = percent
+        val intent = Intent("GLOBAL")
+        intent.putExtra("comando", "syncprogress")
+        intent.putExtra("percent", percent)
+        broadcast(intent)
+    }
+
+    /**
      * Hands outgoing data to the link component: "wingtipapp" carries the AppType ordinal and
      * "datos" the payload, which the receiver is expected to frame and send.
      */
